Picking a single image, or a single video, fails when the selector identifies the item by a MediaStore Uri string instead of a file path: the user sees the "not found" toast and the caller gets null. The same item picked through multi-select is accepted. Below Android Q the single media result, which returns a path, fails in the same way. Single picks should accept such items on the same terms as multi-select. An item with no path should give the usual toast and null instead of crashing. Results for ordinary file paths must stay exactly as they are.

The trouble is that this class holds two different ideas of what a selected item's path can be. getUri knows that the string may be a MediaStore Uri: it asks MediaStoreHelper.isLegacyMediaStoreUri and, if the answer is yes, parses the string and returns it. The single-item parsers do not ask. They wrap the path in a java.io.File and treat a failed exists or canRead as proof that the item is gone.

The multi-select loop calls getUri for every item, so it accepts a MediaStore string. The outcome for one picture therefore depends on whether the user was allowed to choose several. Nothing about the item differs between the two cases, only the parser that reads it, so I treat this as a defect in the single parsers and not as a rule that callers should have to know.

Take an image whose path is content://media/external/images/media/42, and assume that isLegacyMediaStoreUri accepts that form, as its name suggests. In parseAlbumResult today, new File on that string names a relative file that does not exist, so the check fails, the toast for a missing image appears with the resource appended, and the method falls through to null. With the change, getUri returns the parsed content Uri, no toast appears, and the caller receives a UriResource for it with the fixed 10000 and the mapped type.

parseVideoResult has the same file check and the same failure, but I cannot simply send it through getUri. For a plain file it builds its Uri with Uri.parse on the absolute path, so /sdcard/v.mp4 comes back as a Uri without a scheme whose string is /sdcard/v.mp4. getUri would use Uri.fromFile and give file:///sdcard/v.mp4. A caller that reads the Uri through toString and hands it on as a path would break, so that form has to survive.

parseMediaResult below Android Q has the flaw in a third shape. It returns a String and not a Uri, and again it only believes java.io.File. From Q on, the method checks the path with FileUtils2.exists and returns it exactly as the selector gave it, so its contract already allows a returned string that is not an absolute file path. Letting a MediaStore string through below Q brings the older branch in line with that contract.

What these places have in common is a question about a string: can this path be opened, and in what form. I therefore want one private helper that answers it with a string or null. An empty path gives null, a MediaStore Uri string comes back untouched, and anything else must be an existing, readable file and comes back in absolute form. Video and media results need exactly that string, and getUri can rest on the same answer and decide only how to turn it into a Uri.

The alternative is to add an isLegacyMediaStoreUri branch to each of the three parsers. It would work, but it would repeat the rule in four places, counting getUri, and that kind of repetition is how the single and multiple paths came to disagree in the first place. A smaller variant is to call getUri everywhere and take the string back from the Uri. I reject that as well, because a file Uri's toString carries the scheme and percent-encoding, so video and media results for ordinary files would change.

Having getUri lean on the helper must not alter what it returns. It now passes the absolute path to Uri.fromFile where it used to pass the File made from the raw path. Uri.fromFile works from the file's absolute path anyway, so both give the same Uri. The MediaStore case still parses the incoming string, and an empty, missing or unreadable path still gives null. The multi-select loop therefore keeps its results, including the way it leaves out items that fail the check.

For ordinary files the single parsers should be indistinguishable from before. With a readable /sdcard/v.mp4 of type 2, parseVideoResult today returns a UriResource around the Uri /sdcard/v.mp4 with resource type 2; afterwards the helper returns /sdcard/v.mp4, Uri.parse gives the same Uri, and the type is mapped by the same expression. If that file has been deleted, both versions show the video-not-found toast with the resource appended and return null. parseMediaResult below Q likewise still returns the absolute path.

One more outcome does change. An item whose path is null currently makes new File throw a NullPointerException inside the single parsers, while getUri treats the same item as unusable. Under the shared rule a null path becomes null and leads to the existing toast. That is the right result for the user, since there is nothing to open, and it falls out of the rule without a separate guard. An empty string already ended in the toast, because no such file exists, and it still does.

There is a limit that I accept knowingly. A MediaStore string is not probed, so an item deleted between selection and parsing comes back as a Uri that can no longer be opened, where today it would give the toast. The multi-select loop already behaves that way, and agreeing with it is the point here. Probing with FileUtils2.exists is tempting, but I would have to check how it treats such strings below Q, and applying it only to single picks would bring back the disagreement.

The part I would still check is what consumers do with the video Uri. Code that calls getPath on it and opens the result as a file works for the scheme-less form but not for a content Uri. Such code probably has to cope with content Uris from multi-select already, and until now it received null for these items, so nothing that succeeded before starts to fail. The service binder simply constructs MediaPickerImpl with no arguments, and a private helper without state leaves that alone.

Several comments would become false or incomplete. The one in parseAlbumResult speaks only of a missing or unreadable file, the one in parseVideoResult says the Uri always comes from the absolute path, and the one in parseMediaResult describes a pure java.io.File check below Q. Each should mention the MediaStore form. I also want a short remark beside the getUri call in the multi-select loop, so that the next person sees that the single and multiple paths share one rule on purpose.

Tests should pin the pairs that disagree today. A result holding one MediaStore item should give the same Uri from the single image parser and from the multi-select one, with no toast. The video parser should return that Uri too, and the media parser below Q should return the string unchanged. Beside these belong the guards against regressions: a readable file still gives a file Uri for images, a scheme-less Uri for videos and an absolute path for media, while a missing file and a null path each give one toast and null.

@@ -56,9 +56,38 @@
 @ServiceRegister(serviceInterface = IMediaPicker.class)
 public class MediaPickerImpl implements IMediaPicker {
 
+    /**
+     * Resolves the path of a selected item to a string that can be opened, or null when there is
+     * nothing to open. A MediaStore Uri string is returned unchanged and is not probed, because
+     * java.io.File cannot look it up. Any other path must name an existing, readable file and is
+     * returned in absolute form.
+     */
+    @Nullable
+    private String getReadablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        if (MediaStoreHelper.isLegacyMediaStoreUri(path)) {
+            return path;
+        }
+
+        File srcFile = new File(path);
+        if (!srcFile.exists() || !srcFile.canRead()) {
+            return null;
+        }
+
+        return srcFile.getAbsolutePath();
+    }
+
+    /**
+     * Applies the getReadablePath rule and wraps the answer: a MediaStore Uri string is parsed,
+     * and a plain file becomes a file Uri. Null means that the item cannot be used.
+     */
     @Nullable
     private Uri getUri(String path) {
-        if (TextUtils.isEmpty(path)) {
+        String readablePath = getReadablePath(path);
+        if (readablePath == null) {
             return null;
         }
 
@@ -66,13 +95,7 @@
             return Uri.parse(path);
         }
 
-        File srcFile = new File(path);
-        if (srcFile == null || !srcFile.exists() || !srcFile.canRead()) {
-            return null;
-        }
-
-        Uri uri = Uri.fromFile(srcFile);
-        return uri;
+        return Uri.fromFile(new File(readablePath));
     }
 
     /**
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Reads only the first selected item. Third-party avatar results carry their list as the
+     * Reads only the first selected item, whose path may be a plain file path or a MediaStore Uri
+     * string. Third-party avatar results carry their list as the
      * serializable select_result extra, so they skip ResourceSelector.resolveResult; every other
      * result is resolved from the result code and Intent.
      */
@@ -107,18 +131,18 @@
         } else {
             resultList = ResourceSelector.resolveResult(resultCode, data);
         }
-        // A null or empty list yields null with no message. A first file that is missing or
-        // unreadable shows the not-found toast with the resource appended, then also falls through
-        // to null.
+        // A null or empty list yields null with no message. A first item that getUri refuses,
+        // because its file is missing or unreadable or it has no path, shows the not-found toast
+        // with the resource appended, then also falls through to null.
         if (resultList != null && resultList.size() > 0) {
-            File srcFile = new File(resultList.get(0).path);
-            if (srcFile == null || !srcFile.exists() || !srcFile.canRead()) {
-                ToastUtil.showMessage(RuntimeContext.getContext().getString(R.string.media_processing_image_no_find) + resultList.get(0));
+            LocalResource resource = resultList.get(0);
+            Uri uri = getUri(resource.path);
+            if (uri == null) {
+                ToastUtil.showMessage(RuntimeContext.getContext().getString(R.string.media_processing_image_no_find) + resource);
             } else {
                 // Type 1 stays 1 and every other value, including unknown ones, becomes 2; for
                 // example 0 or 3 both become 2. The other parsers use the same mapping.
-                int resourceType = resultList.get(0).type == 1 ? 1 : 2;
-                Uri uri = Uri.fromFile(srcFile);
+                int resourceType = resource.type == 1 ? 1 : 2;
                 // 10000 is the fixed second argument given to every UriResource built in this
                 // class.
                 UriResource uriResource = new UriResource(uri, 10000L, resourceType);
@@ -140,6 +164,8 @@
         List<UriResource> localResults = new ArrayList<>();
         if (resultList != null) {
             for (LocalResource localResource : resultList) {
+                // Same rule as parseAlbumResult, so single and multiple picks accept the same
+                // items.
                 Uri uri = getUri(localResource.path);
                 if (uri != null) {
                     int resourceType = localResource.type == 1 ? 1 : 2;
@@ -399,18 +425,20 @@
 
     @Override
     public UriResource parseVideoResult(int requestCode, int resultCode, Intent data) {
-        // Works like parseAlbumResult on the first item, but the Uri is parsed from the absolute
+        // Works like parseAlbumResult on the first item, but the Uri is parsed from the readable
         // path string rather than built with Uri.fromFile. So /sdcard/v.mp4 gives a Uri with no
-        // scheme whose string is /sdcard/v.mp4. A missing or unreadable file shows the
-        // video-not-found toast and yields null.
+        // scheme whose string is /sdcard/v.mp4, while a MediaStore Uri string keeps its scheme. A
+        // missing or unreadable file, or an item without a path, shows the video-not-found toast
+        // and yields null.
         List<LocalResource> resultList = ResourceSelector.resolveResult(resultCode, data);
         if (null != resultList && resultList.size() > 0) {
-            File srcFile = new File(resultList.get(0).path);
-            if (srcFile == null || !srcFile.exists() || !srcFile.canRead()) {
-                ToastUtil.showMessage(RuntimeContext.getContext().getString(R.string.str_app_video_no_find) + resultList.get(0));
+            LocalResource resource = resultList.get(0);
+            String readablePath = getReadablePath(resource.path);
+            if (readablePath == null) {
+                ToastUtil.showMessage(RuntimeContext.getContext().getString(R.string.str_app_video_no_find) + resource);
             } else {
-                int resourceType = resultList.get(0).type == 1 ? 1 : 2;
-                Uri uri = Uri.parse(srcFile.getAbsolutePath());
+                int resourceType = resource.type == 1 ? 1 : 2;
+                Uri uri = Uri.parse(readablePath);
                 return new UriResource(uri, 10000L, resourceType);
             }
         }
@@ -439,18 +467,17 @@
     @Override
     public String parseMediaResult(int requestCode, int resultCode, Intent data) {
         List<LocalResource> resultList = ResourceSelector.resolveResult(resultCode, data);
-        // Below Android Q the first path is checked as a java.io.File and returned in absolute
-        // form. From Q on it is checked with FileUtils2.exists and returned exactly as the
-        // selector gave it.
+        // Below Android Q the first path goes through getReadablePath, so a plain file comes back
+        // in absolute form and a MediaStore Uri string comes back unchanged. From Q on the path is
+        // checked with FileUtils2.exists and returned exactly as the selector gave it.
         if (MediaStoreHelper.isBelowAndroidQ()) {
             if (resultList != null && resultList.size() > 0) {
-                File srcFile = new File(resultList.get(0).path);
-                if (srcFile == null || !srcFile.exists() || !srcFile.canRead()) {
-                    ToastUtil.showMessage(RuntimeContext.getContext().getString(R.string.media_processing_file_not_exist_or) + resultList.get(0));
-                    return null;
-                } else {
-                    return srcFile.getAbsolutePath();
+                LocalResource resource = resultList.get(0);
+                String readablePath = getReadablePath(resource.path);
+                if (readablePath == null) {
+                    ToastUtil.showMessage(RuntimeContext.getContext().getString(R.string.media_processing_file_not_exist_or) + resource);
                 }
+                return readablePath;
             }
         } else {
             if (resultList != null && resultList.size() > 0) {
